The only thing a user can do with a search result is tap it to open its page. There is no way to pass a result's link to another app, such as a chat or notes app, without first opening the page. A long press on a result should share its name and link.

Each row's card gets a single click listener in onBindViewHolder. It builds an ACTION_VIEW intent from the bound item's getHumanURL and starts it. No long-click listener is set, so a long press on a card does nothing. Sending a result somewhere else means opening it first and sharing from the page.

The simplest fit is a long-click listener on the same card, next to the existing click listener. It uses the same captured position to look up the item. The listener hands that item to a small private helper in the adapter. The helper builds an ACTION_SEND intent of type text/plain. It puts the item's name in EXTRA_SUBJECT and getHumanURL in EXTRA_TEXT, then starts it through Intent.createChooser. I considered copying the URL to the clipboard instead, but that needs a confirmation message. There is probably no string resource for one, and the share sheet already covers copying as one of its targets. The item's name serves as the chooser title, so no new string resource is needed. The helper lives in the adapter because the adapter already holds the activity it uses to start the view intent. MainActivity keeps constructing the adapter and calling replace and update exactly as before.

The listener returns true so the long press is consumed and the tap listener does not also fire. Like the existing click handler, it reads data.get(position) when the event happens. It therefore behaves the same way the tap does after replace or update refresh the list. The tap behaviour and the header description of it stay correct. The long press is an addition, not a change. A test should check that a long press starts a chooser wrapping an ACTION_SEND intent whose text equals the bound item's human URL. It should also check that a normal tap still starts ACTION_VIEW.

For example, take a row bound to an item named "retrofit". Today a long press on its card has no effect. With the new listener, the same long press opens a chooser titled "retrofit". The shared text is that item's human URL and the subject is "retrofit". A short tap on the row still opens the page directly.

@@ -57,11 +57,30 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(position).getHumanURL())));
             }
         });
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share(data.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the system share sheet with the item's name and URL, so a result can be sent to
+     * another app without opening it first.
+     */
+    private void share(Item item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, item.getHumanURL());
+        context.startActivity(Intent.createChooser(intent, item.getName()));
     }
 
     /**
